The intro animation on the countdown list can't be controlled. A host screen that wants a calm list, such as after a reorder, a reload or for users who dislike motion, has no way to turn off the bar scale-in and title fade-in.

The intro length is also unreliable. It is meant to grow with the bar's width, but on screens wider than about 1300 px every bar falls back to the same minimum length.

Wanted:
- Hosts can switch the intro off.
- Hosts can choose how long a full-width bar takes.
- The length stays proportional to bar width on every screen.
- Rows shown without the intro always appear at full size and full opacity.

Today the intro is gated only by the `animated` flag on the `DayItem`. When an item is bound for the first time, `getView` computes a duration and calls `animateScaleIn` on the colour bar and `animateFadeIn` on both title views. It then sets the flag so the item never plays the intro again. There is no switch anywhere: every adapter instance animates every new item, and the caller can only construct the adapter and attach its `dragListener`.

The duration is computed as `(dayItem.itemWidth + 50) * (1300 / getAvailableWidth())`. The parenthesised part is integer division, so the factor is a whole number, which gives these cases:
- Above 1300 px of available width, the factor is 0 and the duration becomes 0 before both animate methods clamp it to 500 ms.
- From 651 to 1300 px, the factor is 1.
- From 434 to 650 px, it is 2.

So the proportional timing only holds in steps, and on today's wide phones it disappears entirely. For example, with 1400 px available, a full-width bar gets 1450 × 0 = 0, which becomes 500 ms. A 200 px bar on the same screen also gets 500 ms. If the available width were ever zero, the division would throw.

I want three things:
- A host-controlled on/off switch for the intro.
- A host-chosen time for a full-width bar, defaulting to the 1300 that the current expression clearly intends.
- A duration computed in floating point, so the share of that time follows the bar's width on any screen.

I will keep the 500 ms floor, because both animate methods apply it today and short bars would otherwise flash by. The floor now lives in one private helper that returns the clamped duration, instead of being repeated in each animate method.

With the new lines and the default of 1300:
- 1400 px available, full-width bar: (1400 + 50) × 1300 / 1400 = 1346 ms, instead of 500.
- 1400 px available, 200 px bar: 250 × 1300 / 1400 ≈ 232, clamped to 500, the same as today.
- 1000 px available, 663 px bar: 713 ms today and 926 ms afterwards. Screens in the 651–1300 range were effectively using a full-bar time of about their available width in milliseconds rather than 1300.

That difference is part of what is asked for, but it is a visible change in default timing, so I am calling it out rather than hiding it.

I will also guard a non-positive available width by returning the floor instead of dividing. The old expression would have thrown there, and an intro animation is not worth a crash.

The harder part is what "off" has to mean for views. The animate methods use `ObjectAnimator.ofFloat(...).start()` and keep no reference. Once started, nothing can stop them. A row view recycled while its bar is mid-scale keeps scaling under the next item's data, and its titles keep fading from whatever alpha they had reached. With the intro enabled this is a brief glitch. With the intro disabled it would be plainly wrong: a host turns motion off and still sees bars snapping up from partial width.

Keeping `ObjectAnimator` and storing each animator on its view as a tag would work. However, the holder mechanism of the base adapter probably uses view tags already, and I don't want to collide with it.

`View.animate()` solves this more cleanly. Each view has exactly one `ViewPropertyAnimator`, and calling `cancel()` on it stops whatever is running on that view. So I will rewrite both animate methods on top of it:
- cancel any running animation;
- set the start value explicitly (scaleX 0 or alpha 0, which `ofFloat` with `0f,1f` did implicitly);
- then animate to 1 with the same `OvershootInterpolator(0.8f)` and `AccelerateInterpolator` as before.

The left-edge pivot setup stays where it is. With nothing left using it, the `ObjectAnimator` import goes.

For the non-intro branch I will add a small helper that cancels the view's animator and sets scaleX and alpha to 1. `getView` calls it for the bar and both titles whenever it does not play the intro. That covers two cases:
- an already-introduced item bound to a recycled view;
- any item bound while the intro is disabled.

So "rows shown without the intro appear at rest" holds in both. Scale is only ever animated on the bar, and alpha only on the titles, but resetting both properties on all three views is harmless and keeps the helper simple.

I also have to decide what happens to the flag while the intro is off. If items bound during that time stayed un-introduced, switching the intro back on would make every visible row replay it on the next rebind. That would look like a glitch, not an intro. So I set `dayItem.animated = true` after the branch, whichever way it went. Re-enabling then only affects items the list has never shown. The setter's comment says this so hosts are not surprised.

The full-bar time setter rejects zero and negative values with an `IllegalArgumentException`. A negative time has no sensible meaning, and zero would quietly turn every intro into the 500 ms floor. Values below 500 are accepted but are still raised to the floor; the setter comment states this too.

The default and the floor are private constants, so the magic numbers no longer sit in the middle of an expression. I also add getters for both settings so a host can read the current state back, for example to restore it later.

Callers keep working unchanged. The activity builds the adapter with the same constructor and attaches `dragListener` exactly as before. Unless a host calls the new setters, the intro still plays once per item; only its length differs, as described above.

Comments need mending in two places. The header says only the first bind plays the intro, which must now add "while the intro is enabled" and mention that its length follows the bar's share of the width. The comment next to the flag in `getView` must describe the settle-at-rest branch.

A test should pin down the following:
- With 1400 px available and the default time, a full-width bar gets 1346 ms and a 200 px bar gets 500 ms.
- A non-positive full-bar time is rejected.
- An item bound while the intro is disabled ends up with `animated` true.
- Its bar view has scaleX 1 and its title views have alpha 1 after binding, even when the recycled view was left at scaleX 0 beforehand.

@@ -2,12 +2,12 @@
  * Binds DayItem rows for a countdown list. getView turns each event's date into a day count, and
  * updateItemMetrics turns that count into a bar width plus the room inside and beside the bar. The
  * title then goes wherever it fits. Widths and an animated flag are cached on the DayItem, so only
- * the first bind of each item plays the bar scale-in and title fade-in. dragListener passes
+ * the first bind of each item plays the bar scale-in and title fade-in, and only while the intro is
+ * enabled; its length follows the bar's share of the available width. dragListener passes
  * reorders to DaysDragListener, which saves each event's sort.
  */
 package com.drarivo.suite.nicecountdown.adapter;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -30,7 +30,15 @@
 
 public class DaysListAdapter extends BaseListAdapter<DayItem> {
 
+    /** Time, in milliseconds, a full-width bar takes to scale in unless the host sets another. */
+    private static final int DEFAULT_FULL_BAR_DURATION = 1300;
+    /** Shortest intro; any computed duration of this or less becomes this. */
+    private static final int MIN_INTRO_DURATION = 500;
+
     private Context context;
+
+    private boolean introAnimationEnabled = true;
+    private int fullBarDuration = DEFAULT_FULL_BAR_DURATION;
 
     public DaysListAdapter(Context context, List<DayItem> items) {
         super(context, items);
@@ -91,14 +99,20 @@
         txtTitleIn.setWidth(dayItem.itemWidth);
 
         // The flag lives on the DayItem, not the view, so recycled row views rebound later do not
-        // replay the intro.
-        if(!dayItem.animated) {
-            int duration = (dayItem.itemWidth + 50) * (1300 / getAvailableWidth());
+        // replay the intro. Rows that skip the intro are settled at full scale and opacity, since a
+        // recycled view may still be mid-animation from the item it showed before. Items bound
+        // while the intro is disabled count as introduced too.
+        if(!dayItem.animated && introAnimationEnabled) {
+            int duration = getIntroDuration(dayItem.itemWidth);
             animateScaleIn(txtColor, duration);
             animateFadeIn(txtTitleOut, duration);
             animateFadeIn(txtTitleIn, duration);
-            dayItem.animated = true;
-        }
+        } else {
+            showAtRest(txtColor);
+            showAtRest(txtTitleOut);
+            showAtRest(txtTitleIn);
+        }
+        dayItem.animated = true;
 
         if(isSinceDay(dayItem)) {
             imgSincedayIcon.setVisibility(View.VISIBLE);
@@ -120,22 +134,50 @@
         return ret;
     }
 
+    /**
+     * Intro length for a bar of the given width: (width + 50) as a share of the available width,
+     * applied to fullBarDuration. Computed in floating point so every screen width keeps the
+     * proportion. Any duration of 500 ms or less becomes 500 ms.
+     */
+    private int getIntroDuration(int itemWidth){
+        int availableWidth = getAvailableWidth();
+        if(availableWidth <= 0) {
+            return MIN_INTRO_DURATION;
+        }
+        int duration = (int) ((itemWidth + 50) * (float) fullBarDuration / availableWidth);
+        return duration > MIN_INTRO_DURATION ? duration : MIN_INTRO_DURATION;
+    }
+
     private void animateScaleIn(final View view, final int duration){
         // The pivot sits at the left edge, so the bar grows rightward from zero to full width.
         view.setPivotX(0);
         view.setPivotY(0);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", 0f,1f);
-        // Any duration of 500 ms or less becomes 500 ms.
-        animator.setDuration(duration > 500 ? duration : 500);
-        animator.setInterpolator(new OvershootInterpolator(0.8f));
-        animator.start();
+        // A view has a single property animator, so cancelling it stops any intro still running
+        // from the item this recycled view showed before.
+        view.animate().cancel();
+        view.setScaleX(0f);
+        view.animate()
+                .scaleX(1f)
+                .setDuration(duration)
+                .setInterpolator(new OvershootInterpolator(0.8f))
+                .start();
     }
 
     private void animateFadeIn(final View titleContainer, final int duration){
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleContainer, "alpha", 0f,1f);
-        animator.setDuration(duration > 500 ? duration : 500);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        titleContainer.animate().cancel();
+        titleContainer.setAlpha(0f);
+        titleContainer.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    private void showAtRest(final View view){
+        // Stops any running intro on the view and leaves it fully grown and fully opaque.
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setAlpha(1f);
     }
 
     private void bindInTitle(DayItem dayItem, TextView txtTitleIn, TextView txtTitleOut) {
@@ -215,6 +257,33 @@
                 context.getResources().getDimensionPixelSize(R.dimen.cd_days_padding) * 2;
     }
 
+    /**
+     * Turns the first-bind bar scale-in and title fade-in on or off. Items bound while it is off
+     * count as already introduced, so turning it back on does not replay them.
+     */
+    public void setIntroAnimationEnabled(boolean enabled){
+        this.introAnimationEnabled = enabled;
+    }
+
+    public boolean isIntroAnimationEnabled(){
+        return introAnimationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a full-width bar takes to scale in. Narrower bars take a
+     * proportional share of it, but never less than 500 ms.
+     */
+    public void setFullBarDuration(int durationMillis){
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.fullBarDuration = durationMillis;
+    }
+
+    public int getFullBarDuration(){
+        return fullBarDuration;
+    }
+
     public DragSortListView.DragSortListener dragListener = new DaysDragListener(this);
 
 }
